The payment password sheet on the withdrawal screen has no tie to the screen that opens it. A repeated request stacks a second sheet on the first, the sheet's window is left behind when the screen is destroyed, and after a configuration change nothing brings it back. Make the sheet belong to the screen: at most one at a time, with a request ignored while one is up; closed along with the screen; shown again, empty, after a configuration change if it was open. However it closes, the keyboard should be hidden and any pending focus request dropped.

I start from what showPasswordDialog does now. It inflates dialog_pay, builds a Dialog into a local variable, shows it, and posts a Runnable that focuses the password field 100 ms later. The dialog is known only to that method and to the finish listener it registers. Once the method returns, nothing else in the screen can ask whether a sheet is up, or close it.

The first consequence is stacking. The method has no check at its top, so calling it twice gives two Dialog objects, both shown. The user fills in the upper one, it is dismissed, and an empty one is still underneath asking for the same password. With the new lines, passwordDialog is non-null after the first call, so the second returns before inflating anything and whatever is already typed stays in place. Ignoring the second request seems better to me than replacing the sheet, because replacing would discard a half-typed entry.

The second consequence is lifetime. A plain Dialog built on an activity is not dismissed by the platform when that activity goes away; the window is reported as leaked and torn down by force. With a field to hold it, onDestroy can dismiss it properly. I do that before super.onDestroy(), while everything the sheet uses is still in place. The field is null whenever no sheet is up, so the ordinary exit from the screen does nothing extra.

The third is recreation. Say the sheet is open and the system changes the font size or the orientation, and the activity is rebuilt. The present code records nowhere that a sheet was open, so initView has nothing to act on and the user has to ask for the withdrawal again. WithdrawViewModel2 itself comes from ViewModelProviders, so it survives that rebuild, and the withdrawal it holds is probably still ready for a password. Bringing the sheet back is therefore the sensible continuation.

For remembering the open sheet I considered the saved instance state bundle. It also survives the death of the process, though, and then WithdrawViewModel2 is a fresh object that probably knows nothing of the request that led to the password. Reopening the sheet there would ask for a password for nothing. A holder obtained through ViewModelProviders has exactly the same lifetime as WithdrawViewModel2: kept across configuration changes, gone in every other case. A small nested ViewModel with one boolean does this, and the file already gets its view model the same way. It has to be public and static, because the provider creates it reflectively.

Closing needs one common path. Today the keyboard is hidden only inside onFinish, so a sheet closed with back skips that step, and the posted Runnable is never cancelled. If the user presses back 50 ms after the sheet appears, the present code still calls setFocus at 100 ms on a field whose window is gone. Under the new lines the callback is removed as part of closing, so nothing runs at 100 ms.

The obvious hook would be an OnDismissListener, but it does not suit this. Dialog delivers that callback through a posted message, after the window has been removed, and by then the field no longer has a window token to give the input method. It would also arrive too late on a configuration change: the new activity could already have shown its sheet, and the old listener would then mark the shared state as closed. Overriding dismiss() in the dialog avoids both problems, since it runs synchronously, and cancel(), which the back key uses, goes through it as well.

The order inside dismiss() matters. The focus callback goes first, then the keyboard is hidden while the field is still attached, then super.dismiss() takes the window down, and only then is the screen's record cleared. The listener for a finished entry keeps its sequence: the keyboard goes, the sheet closes, and the text is passed to verifyPassword. Because the field is null by the time verifyPassword runs, a new request that follows from it, for instance after a wrong password, opens a fresh sheet and does not run into the guard.

The record has to tell a user closing the sheet from the system taking the screen down. isChangingConfigurations() makes that distinction. When the user presses back or finishes the entry it is false, so open becomes false and a later rebuild shows nothing. When onDestroy dismisses the sheet during a configuration change it is true, so open stays true and the next initView calls showPasswordDialog. If the activity is destroyed for any other reason, the holder is cleared along with it and the value no longer matters.

The holder must be fetched early in initView, because showPasswordDialog writes to it and an event might arrive as soon as the observer is registered. I fetch it right beside the main view model. The reopening itself goes last, after refreshData, so the type, the observer and the loads are set up in their present order. If the event stream replays its last value to a new observer, it may ask for the sheet as well; the guard turns that into a no-op. Whether it does replay still needs checking, and this work does not depend on the answer.

Two limits are deliberate. The digits typed before a rebuild are not carried over: holding a payment password outside its field for the sake of convenience is not a trade I want, and retyping it is cheap. And the 100 ms delay stays as it is. On a reopened sheet the window may take slightly longer to come up, since it is shown while the activity is still being created, so it is worth checking on a device that the keyboard appears there too.

Nothing changes for callers. WalletActivity and WalletCommissionActivity both open this screen with a bundle through openActivityWithExtras, and that bundle is read as before. The looks of the sheet also stay put: the same style, the same initStyle arguments, and outside taps still do not close it.

Tests should pin down the transitions. Two requests in a row leave one sheet, and finishing it leaves none. Recreating the activity with the sheet open shows one empty sheet; recreating it after back or after a finished entry shows none. Finishing the screen with the sheet up leaves no window behind. Closing within the first 100 ms means setFocus is never called, and a finished entry reaches verifyPassword exactly once, after the sheet has closed.

@@ -42,10 +42,42 @@
     String[] titles = {"余额", "佣金"};
     int selectedType = 0;
 
+    /**
+     * The password sheet that is up, or null when there is none.
+     */
+    private Dialog passwordDialog;
+    /**
+     * Survives a configuration change, so the next instance knows whether to reopen the sheet.
+     */
+    private PasswordSheetState passwordSheetState;
+    private final Handler focusHandler = new Handler();
+
     private void showPasswordDialog() {
+        // A repeated request leaves the sheet that is up, and the entry in it, alone.
+        if (passwordDialog != null) {
+            return;
+        }
+
         // Inflated with a null parent; the dialog supplies the layout parameters below.
         View root = getLayoutInflater().inflate(R.layout.dialog_pay, null);
-        final Dialog dialog = new Dialog(this, R.style.ActionSheetDialog);
+        final PayPwdEditText payPwdEditText = root.findViewById(R.id.password);
+        final Runnable focusRunnable = new Runnable() {
+            @Override
+            public void run() {
+                payPwdEditText.setFocus();
+            }
+        };
+        // A finished entry, the back key and onDestroy all close the sheet through dismiss(). A
+        // dismiss listener would run too late, after the field has lost its window.
+        final Dialog dialog = new Dialog(this, R.style.ActionSheetDialog) {
+            @Override
+            public void dismiss() {
+                focusHandler.removeCallbacks(focusRunnable);
+                hidePasswordKeyboard(payPwdEditText);
+                super.dismiss();
+                onPasswordDialogClosed();
+            }
+        };
         dialog.setContentView(root, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -61,29 +93,38 @@
         dialog.onWindowAttributesChanged(params);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-
-        final PayPwdEditText payPwdEditText = root.findViewById(R.id.password);
+        passwordDialog = dialog;
+        passwordSheetState.open = true;
+
         payPwdEditText.initStyle(R.drawable.shape_paypwd_bg, 6, 0.33f, R.color.black, R.color.black, 30);
         payPwdEditText.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
-                // The keyboard is hidden before dismiss, while the field is still attached to a
-                // window.
-                InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(payPwdEditText.getWindowToken(),0);
+                // Also hides the keyboard.
                 dialog.dismiss();
                 viewModel.verifyPassword(str);
             }
         });
         // Focus is requested 100 ms after show(), once the dialog's window is up, rather than
         // straight away.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                payPwdEditText.setFocus();
-            }
-        }, 100);
-
+        focusHandler.postDelayed(focusRunnable, 100);
+    }
+
+    /**
+     * Must be called before the sheet is dismissed, while the field is still attached to a window.
+     */
+    private void hidePasswordKeyboard(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(),0);
+    }
+
+    /**
+     * Makes room for the next sheet. The sheet counts as still open only when it was closed because
+     * the screen is being recreated for a configuration change.
+     */
+    private void onPasswordDialogClosed() {
+        passwordDialog = null;
+        passwordSheetState.open = isChangingConfigurations();
     }
 
 
@@ -113,6 +154,7 @@
     protected void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_withdraw);
         viewModel = ViewModelProviders.of(this).get(WithdrawViewModel2.class);
+        passwordSheetState = ViewModelProviders.of(this).get(PasswordSheetState.class);
 
         binding.setLifecycleOwner(this);
         viewModel.setLifecycleOwner(this);
@@ -136,6 +178,28 @@
 
         // The loads start only after the withdraw type is set and the event observer is in place.
         refreshData();
+
+        // The previous instance was recreated with the sheet up; the entry starts again from empty.
+        if (passwordSheetState.open) {
+            showPasswordDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet's window must not outlive the screen.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers across configuration changes that the password sheet is open. It never holds the
+     * entered text. Public and static because ViewModelProviders creates it by reflection.
+     */
+    public static class PasswordSheetState extends ViewModel {
+        boolean open = false;
     }
 
 
